Leave rows still leak placeholder text. Opinion lines are hidden when the opinion is missing or reads "null", but nothing else gets that treatment. A leave without a start time shows "从 null 开始". A missing sumtime, status or reason can appear as the word "null". An opinion with no approver is printed as "null:" followed by the opinion. An opinion made only of spaces still shows a line. Every field of a row should follow one rule for missing values: null, empty, whitespace-only, or "null" in any case. A missing start time or opinion should hide its line, other missing fields should show as empty text, and an opinion without a person should show the opinion alone.

Today bindData writes sumtime, status and reason straight into their TextViews. It builds the time line by concatenating "从 ", starttime and " 开始". Only the two opinions go through a check, and that check is written out twice: null, equalsIgnoreCase("null"), or length() == 0. The checked value is also only the opinion. The person in front of it is concatenated unchecked, so data.oneperson + ":" + data.oneopinion happily produces "null:同意". The other fields are never checked at all.

The cause is plain. The backend evidently sends missing values as the text "null" at times, since the existing opinion check exists for exactly that reason. Yet the rule for recognising such a value lives inline in two if conditions instead of being something every field can use. So I want one predicate that decides whether a value is blank, and I want every field in the row to go through it.

The predicate treats a value as blank when it is null, when it trims to nothing, or when its trimmed form equals "null" ignoring case. Adding the trim is a deliberate widening. An opinion of "   " currently passes the length check and shows a line holding only the person and a colon, and nobody wants that. I keep the literal "null" in a named constant next to the class declaration, because the predicate compares against it. I compare with NULL_TEXT.equalsIgnoreCase(...), so the constant is the receiver, and the null test still runs first.

Which blank field hides something and which only shows empty text follows from the layout. The time line is a sentence around the value, so hiding it is better than showing "从  开始". It needs the same visibility handling the opinions already have, because recycled rows keep whatever visibility the previous item left. That means GONE when starttime is blank and VISIBLE again otherwise. Date, status and reason are plain values in a fixed row layout, so I only blank their text and leave their visibility alone. That way the row keeps its shape. A small textOf helper returns the value unchanged, or "" when it is blank. Non-blank values are shown exactly as before, untrimmed, so nothing that displays correctly today changes. The bean fields are probably plain strings, which is what makes these helpers apply. The opinions are already compared with equalsIgnoreCase and concatenated, which points the same way.

The two opinion blocks differ only in which view and which pair of fields they use, so I fold them into bindOpinion(TextView, String person, String opinion). It hides the view for a blank opinion. Otherwise it sets the view VISIBLE again and writes either person:opinion or the opinion alone when the person is blank. I considered keeping the two inline blocks and adding a person check to each. That would make four copies of the same condition, which is how the current gap arose in the first place. The comment about recycled rows moves onto the helper, because that is now where visibility is reset.

A few examples. Take oneperson null and oneopinion "同意". Today the line reads "null:同意". Afterwards it reads "同意". Take oneperson "A" and oneopinion "NULL". Today the line is hidden, and afterwards it is still hidden. Take oneopinion "  " with person "A". Today the line shows "A:  ". Afterwards it is hidden. Take starttime null. Today the row shows "从 null 开始". Afterwards the time view is GONE, and when that row is recycled for an item with starttime "2015-03-02 09:00" it becomes visible again and shows "从 2015-03-02 09:00 开始". Take status "null". Today the word null is shown. Afterwards the status view is empty.

The checkbox handling in getView is unaffected. bindData still never touches checkBox1, so the comment there stays true. The constructor and class name stay the same, so the activity that creates the adapter with new KQLeaveAdapter(this) needs nothing new. The header comment has to change, because it currently says only an opinion line can be hidden and that every opinion is written as person:opinion. Both statements become false.

A test should bind a sequence of items into one recycled holder and check visibility as well as text. The sequence should cover blank and non-blank starttime, each form of blank for the opinions (null, "", "  ", "null", "Null"), a blank person with a present opinion, and blank sumtime, status and reason. It should also check that after a hidden opinion or time line, a following item with real values brings the view back to VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Renders KQLeave records in kq_reg_item rows held by a ViewHolder. Each row shows sumtime, a
- * start-time line, status, reason and up to two approval opinions, each written as person:opinion.
- * An opinion line is hidden when its text is null, empty, or the string "null" in any case.
+ * start-time line, status, reason and up to two approval opinions, each written as person:opinion,
+ * or as the opinion alone when no person is given. A value counts as blank when it is null, empty,
+ * only whitespace, or the string "null" in any case: a blank opinion or start time hides its line,
+ * and a blank sumtime, status or reason is shown as empty text.
  */
 package com.dalvatra.tzn.gctools.adapter;
 
@@ -15,6 +17,9 @@
 import com.dalvatra.tzn.gctools.bean.KQLeave;
 
 public class KQLeaveAdapter extends LibAdapter<KQLeave>{
+	
+	// Text sent in place of a missing value; compared without regard to case.
+	private static final String NULL_TEXT = "null";
 	
  
 	
@@ -50,29 +55,48 @@
 	}
 	
 	private void bindData(KQLeave data, ViewHolder holder){
-		holder.date.setText(data.sumtime);
-		holder.time.setText("从 "+data.starttime+" 开始");
-		holder.status.setText(data.status);
-		holder.reason.setText(data.reason);
-		// The null check runs first so equalsIgnoreCase is never called on null; "NULL", "null"
-		// and "" all hide the line.
-		if(data.oneopinion == null || data.oneopinion.equalsIgnoreCase("null") || data.oneopinion.length() == 0) 
-			holder.opinion.setVisibility(View.GONE);
+		holder.date.setText(textOf(data.sumtime));
+		// Without a start time the line would read "从 null 开始", so it is hidden instead;
+		// visibility is restored because a recycled row may have hidden it for an earlier item.
+		if(isBlank(data.starttime))
+			holder.time.setVisibility(View.GONE);
 		else {
-			// Visibility is set back to VISIBLE because a recycled row may have been hidden for an
-			// earlier item.
-			holder.opinion.setVisibility(View.VISIBLE);
-			holder.opinion.setText(data.oneperson+":"+data.oneopinion);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText("从 "+data.starttime+" 开始");
 		}
-		
-		if(data.twoopinion == null || data.twoopinion.equalsIgnoreCase("null") || data.twoopinion.length() == 0)
-			holder.opinion2.setVisibility(View.GONE);
-		else {
-			holder.opinion2.setVisibility(View.VISIBLE);
-			holder.opinion2.setText(data.twoperson+":"+data.twoopinion);
-		}
+		holder.status.setText(textOf(data.status));
+		holder.reason.setText(textOf(data.reason));
+		bindOpinion(holder.opinion, data.oneperson, data.oneopinion);
+		bindOpinion(holder.opinion2, data.twoperson, data.twoopinion);
 	}
 
+	
+	/*
+	 * Shows person:opinion in view, or only the opinion when no person is given, and hides the
+	 * view when the opinion itself is blank. Visibility is always set because a recycled row may
+	 * have been hidden for an earlier item.
+	 */
+	private void bindOpinion(TextView view, String person, String opinion){
+		if(isBlank(opinion)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(isBlank(person))
+			view.setText(opinion);
+		else
+			view.setText(person+":"+opinion);
+	}
+	
+	// Returns the value unchanged, or an empty string when it is blank.
+	private static String textOf(String value){
+		return isBlank(value) ? "" : value;
+	}
+	
+	// The null check runs first; empty, whitespace-only and "null" in any case are blank as well.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0 || NULL_TEXT.equalsIgnoreCase(value.trim());
+	}
 	
 	class ViewHolder{
 		TextView date;
